The subpage/menu bind request does not hold on to the ids it was given. If a caller passes a list of menu ids or page ids and then clears, refills or reuses that list, the request changes with it, so a binding can go out with the wrong ids or none. Once the ids are set, later changes to the caller's list must not affect the request. Unset lists must stay unset, and ids, order and repeats must be kept. Code that sets a list first and fills it afterwards will no longer have those late ids picked up; that is intended.

This request object carries the ids of a subpage-to-menu binding, and two of its values are lists: the menu ids and the page ids. Both setters store whatever list reference they receive. The comment on `setMenuIds` says so openly: the list is kept by reference, and later changes by the caller show up in the request's equality, hash and text. `setPageIds` is described as handling its list the same way. So the present behaviour is known and written down, but I think it is wrong for an object whose job is to state which bindings are wanted.

The cause is plain aliasing. After `this.menuIds = menuIds`, the caller and the request share one mutable list, and nothing marks the moment at which the request is complete. The caller naturally thinks of the setter as that moment. Whoever reads the request later sees the list as it is at reading time, not as it was when it was set.

A concrete case: a caller has an `ArrayList` holding 11 and 12, passes it to `setMenuIds`, then calls `clear()` on it to collect ids for something else. Under the present lines `getMenuIds()` returns the very same list, which is now empty, so the request asks for no menus at all. With a copy taken in the setter, the request holds its own list, the `clear()` touches only the caller's, and `getMenuIds()` still gives 11 and 12.

The page side fails in a loop. Suppose one working list is filled with 5, set on a first request through `setPageIds`, then cleared, filled with 6 and set on a second request. Today both requests point at the same list, so both report page 6 and page 5 is lost without any error. With copies, the first keeps 5 and the second keeps 6. Nothing throws in the present version, which makes the mistake hard to notice: the wrong request is perfectly well formed.

There is a second effect through the hash. A list holding 11 and 12 hashes to 1314 and an empty one to 1, and the setter's comment confirms that the request's hash follows the list. A request kept in a hash-based collection would therefore become hard to find again after the caller touched its list. I do not know of code that keeps these requests that way, so I treat this as a further reason and not as the main one.

The fix belongs in the setters, because that is where the outside reference comes in. Copying in the getters instead would not help: by the time somebody reads, the shared list may already have been changed, and the copy would faithfully reproduce the wrong ids. Asking each caller to pass a fresh list would work in principle, but it spreads a rule that this class can keep by itself in one line per setter.

I leave what the getters return alone. They keep handing out the list the request holds, so code that calls `getMenuIds().add(...)` to complete a request goes on working. An unmodifiable view would turn such a call into an exception, and a copy on each read would swallow the addition silently, which is worse. Since the list now belongs to the request alone, a change made through the getter is a deliberate change to the request. I want that stated on both getters, because the two directions now differ and a reader could otherwise expect full isolation.

Null needs care. A list that is not set is null, and the two lists are probably used for opposite directions of binding, one page to many menus or one menu to many pages, so an absent list may well mean something different from an empty one. The copying step therefore returns null for null instead of making an empty list. An empty list stays an empty list. I also do not filter anything: the copy keeps order, repeated ids and any null element, since deciding whether those are acceptable is not the setter's business and the top comment already says nothing is checked here.

Both setters need exactly the same rule, so I put it in one small private static helper and call it from each. Writing the null test twice would invite the two lists to drift apart. `ArrayList` is the obvious target: it takes any source collection, accepts null elements and stays mutable, which matters for additions through the getter. It even makes that case more lenient, because a caller who passes a fixed-size or immutable list now leaves the request with a list that can grow. The elements are `Long`, which is immutable, so a shallow copy is enough. The only new import is `java.util.ArrayList`.

The signatures stay as they are, so `bindMenu`, which takes this request as its request body in both the service interface and its implementation, compiles unchanged. Building the object from a request body probably goes through these setters too, in which case it gets one additional short copy per list and the same ids. For lists of menu or page ids that cost does not matter.

One pattern does behave differently: setting an empty list first and adding ids to the caller's variable afterwards. Today those late ids arrive in the request; after this they do not. That is the other face of the same bug and cannot be kept while also protecting the caller who clears the list. Such code has to fill the list before setting it, or add through the getter. Whether any caller works that way still has to be checked.

The comments have to follow. Both setter comments describe reference handling that will no longer be true, and the summary at the top should mention the copies. A test should set each list, then clear and refill the source, and expect the original ids in their order. It should also pin that null comes back as null, that an empty list comes back empty, and that an id added through the getter is seen by the next read.

@@ -2,13 +2,16 @@
  * Carries a request to bind subpages and menus on top of whatever BaseUmcReqBo provides. It holds
  * an operation type, a single page id, a menu id list, a single menu id and a page id list. None
  * of them is checked here: nothing requires a field to be set or ties the operation type to which
- * ids are filled. equals, hashCode and toString read all five values through the getters in
+ * ids are filled. Both id lists are copied when they are set, so a caller may clear, refill or
+ * reuse its own list without changing a request it has already filled. The getters hand out the
+ * request's own lists. equals, hashCode and toString read all five values through the getters in
  * declaration order.
  */
 package com.zenronix.dyc.common.member.subpage.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
         return pageId;
     }
 
+    /**
+     * Returns the list this request holds, not a copy of it. Ids added to or removed from the
+     * returned list change the request itself.
+     *
+     * @return the menu ids, or null if none were set
+     */
     public List<Long> getMenuIds() {
         return menuIds;
     }
@@ -57,6 +66,12 @@
         return menuId;
     }
 
+    /**
+     * Returns the list this request holds, not a copy of it. Ids added to or removed from the
+     * returned list change the request itself.
+     *
+     * @return the page ids, or null if none were set
+     */
     public List<Long> getPageIds() {
         return pageIds;
     }
@@ -70,11 +85,14 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Changes the caller makes afterwards show up in
-     * this request's equality, hash and text.
+     * Takes the menu ids as they are at the time of this call. The list is copied, so changes the
+     * caller makes to it afterwards do not reach this request. Ids that are still to come must be
+     * in the list before it is set, or be added through {@link #getMenuIds()}.
+     *
+     * @param menuIds the menu ids to bind, or null to leave them unset
      */
     public void setMenuIds(final List<Long> menuIds) {
-        this.menuIds = menuIds;
+        this.menuIds = copyIds(menuIds);
     }
 
     public void setMenuId(final Long menuId) {
@@ -82,10 +100,28 @@
     }
 
     /**
-     * Same reference handling as the menu id list: the caller's list is stored directly.
+     * Takes the page ids as they are at the time of this call. The list is copied, so changes the
+     * caller makes to it afterwards do not reach this request. Ids that are still to come must be
+     * in the list before it is set, or be added through {@link #getPageIds()}.
+     *
+     * @param pageIds the page ids to bind, or null to leave them unset
      */
     public void setPageIds(final List<Long> pageIds) {
-        this.pageIds = pageIds;
+        this.pageIds = copyIds(pageIds);
+    }
+
+    /**
+     * Copies an id list for this request to keep. Order, repeated ids and null elements are taken
+     * over as they are, since nothing is checked here. The copy can be modified even if the given
+     * list cannot.
+     *
+     * @param ids the caller's list, may be null
+     * @return a new list with the same ids, or null if there was no list
+     */
+    private static List<Long> copyIds(final List<Long> ids) {
+        // An unset list must stay distinguishable from an empty one.
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
     }
 
     @Override
